Font names in the editing options only work when given without an extension: "Bold.ttf" resolves to "Bold.ttf.ttf", and an OpenType ".otf" font cannot be addressed at all. Let templates name a font file with either extension, while bare names keep resolving to ".ttf".

getFontPath appends ".ttf" to whatever name it receives and then joins the result to fontResourcePath. That suits a bare name, but it leaves no way to say which file is meant. With fontResourcePath "fonts", "Bold" gives "fonts/Bold.ttf" as intended, while "Bold.ttf" gives "fonts/Bold.ttf.ttf" and "Title.otf" gives "fonts/Title.otf.ttf". The view model builds a File straight from this result using the input's fontName, so a wrong name probably surfaces only as a font that is not found.

The name itself already carries the needed information, so I let it decide: if it ends in ".ttf" or ".otf" it is joined as it stands, otherwise ".ttf" is appended as now. "Bold" still gives "fonts/Bold.ttf", "Bold.ttf" now gives the same path, and "Title.otf" gives "fonts/Title.otf". I prefer this to probing the disk for whichever file exists, because the method only builds a string today and should not start depending on file state. I also avoid treating any dot as the start of an extension, since a name like "Sans.v2" must keep becoming "Sans.v2.ttf".

The comparison ignores case, so "Bold.TTF" is kept with its own spelling, which matters on case-sensitive storage. Names shorter than an extension need no special guard, because regionMatches returns false for a negative offset. A null name has to be handled before its length is read; it keeps producing "null.ttf" as the file part, so nothing starts throwing there. One result does shift deliberately: a file really stored as "Bold.ttf.ttf" is no longer reached through "Bold.ttf" and needs its full name. I consider that unlikely.

The class is Serializable, so I keep the additions to private constants and a private static helper, which add nothing to its serialized fields. A test should pin the bare name, both extensions, an upper-case extension, a dotted name without a font extension, and a null fontResourcePath still giving null.

@@ -32,6 +32,9 @@
  * 功能选项集合
  */
 public class VideoEditOptions implements Serializable {
+    private static final String FONT_EXT_TTF = ".ttf";
+    private static final String FONT_EXT_OTF = ".otf";
+
     public String materialId;
     public String materialName;
     public String materialUrl;
@@ -133,11 +136,21 @@
     }
 
     /**
-     * Appends ".ttf" before joining, so "Bold" with fontResourcePath "fonts" gives
+     * Keeps a name that already ends in ".ttf" or ".otf" (in any case) and appends ".ttf" to any
+     * other before joining, so "Bold" and "Bold.ttf" with fontResourcePath "fonts" both give
      * "fonts/Bold.ttf"; a null fontResourcePath gives null.
      */
     public String getFontPath(String filename) {
-        return getResAbsolutePath(this.fontResourcePath, filename + ".ttf");
+        String fontFile = hasFontExtension(filename) ? filename : filename + FONT_EXT_TTF;
+        return getResAbsolutePath(this.fontResourcePath, fontFile);
+    }
+
+    private static boolean hasFontExtension(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        return filename.regionMatches(true, filename.length() - FONT_EXT_TTF.length(), FONT_EXT_TTF, 0, FONT_EXT_TTF.length())
+                || filename.regionMatches(true, filename.length() - FONT_EXT_OTF.length(), FONT_EXT_OTF, 0, FONT_EXT_OTF.length());
     }
 
     @Nullable
